The tests for an exhibitor's places tab leave some combinations of map and external URL unchecked. Without the event's map, they cover a place with a URL and one whose URL is null, but not one whose URL is only whitespace. With the map, they cover only an empty URL, so nothing says what happens to a place that has its own URL, or to one whose URL is null. Please cover these cases, checking both which places are clickable and what selecting each one emits. Otherwise a change in precedence between URL and map could go unnoticed.

Two inputs decide what a place in this tab does: whether the init data carries the event's map, and what the place has as its external map URL. The test without the map uses two places, `b-12` with a URL and `b-14` with null. It expects the clickable flags `true, false`, no event for `b-14`, and an `OpenExternalUrlOfMapLocation` event for `b-12`. The test with the map uses a single place whose URL is an empty string, and expects `OpenMapWithFocusedLocation`.

That leaves three gaps. Without the map, nothing checks a URL that is present but blank. With the map, nothing checks a place that has a real URL, which is the only situation where both destinations are available and one has to win. A null URL together with the map is also unchecked, although null is the form the first test uses for a missing URL.

The precedence gap matters most. Suppose the view model were changed so that any place opens on the map whenever the map exists. The present tests would still accept that, because without the map there is nothing to prefer, and with the map the only place has no usable URL. An exhibitor's own hall plan would then silently stop opening for every event that has a map. I expect the URL to win, because the existing test with the map singles out a blank URL as the case that goes to the map. That is an inference from the tests, so it still has to be confirmed by running the new case against `JallaToViewModel`.

For the blank case I add a third place, `b-16`, to the list in the test without the map. Its URL is a single space rather than an empty string. The test with the map already uses an empty string for what it calls a blank URL, and a space separates a check for blank from a check for empty. If the view model only tested for emptiness, `b-16` would come out clickable and would lead to a web view with no usable address. The expected flags therefore become `true, false, false`, in the order of the places list.

Flags alone are not enough, because `onLocationSelected` takes an id and could emit an event for a place that is shown as unclickable. I therefore select `b-14` and then `b-16`, and assert after each one that `events.value` is still null. Both checks have to come before `b-12` is selected, since its event would replace the null. The comment there speaks of one unclickable place and of the second selection, so I reword it to match the new sequence.

The precedence case gets its own test, because it needs a view model that is built with the map. It has two places: `b-12` with the hall plan URL and `b-14` with null. The expected flags are `true, true`, which contrasts with the `true, false` that the same two kinds of place give today without the map. Selecting `b-12` must emit `OpenExternalUrlOfMapLocation` with the exhibitor's name as the title and the plan URL. Selecting `b-14` afterwards must emit `OpenMapWithFocusedLocation` with the map and the ids of the exhibitor, the place and the event. Each assertion expects a different event, so one left over from the first selection cannot satisfy the second.

The new test needs the same plan URL and the same map object as the existing ones. Rather than repeat those literals, I move them into two private properties, `hallPlanUrl` and `map`. The existing test with the map keeps referring to `map` by the same name, so its assertion does not change. JUnit creates a new instance of the class for each test method, so the tests do not share a map object.

I considered a helper that builds and initialises the view model, because the setup now occurs a third time. It would mean rewriting the body of both existing tests, and the init arguments that distinguish the cases would move away from the assertions that depend on them. Repeating a few lines of setup is the smaller cost here. I also considered putting a place with a URL into the existing test with the map, but its name and comment are about a blank URL, and a failure there would be harder to interpret.

The class comment only describes the tab without the map, so I extend it to state the whole rule: a URL opens in the web view with or without the map, and a place with a null or blank URL needs the map in order to open. No existing expectation is dropped. The first test still requires the same results for `b-12` and `b-14`, and the map test still requires the same focus event for the empty URL.

@@ -24,19 +24,27 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * An exhibitor's booths and places tab: without the event's map, only a place with an
- * external map URL can be opened, in the app's web view titled with the exhibitor.
+ * An exhibitor's booths and places tab: a place with an external map URL opens in the app's
+ * web view titled with the exhibitor, with or without the event's map. A place whose URL is
+ * null or blank opens on the event's map, and cannot be opened when there is none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExhibitorPlacesTest {
+    /** The external map URL of the places that have one. */
+    private val hallPlanUrl = "http://127.0.0.1:8765/plans/hall-1"
+
+    /** The event's map, for the tests whose tab has one. */
+    private val map = MapViewData.InvisualViewData("http://127.0.0.1:8765/map", null, "v-map")
+
     @Test
     fun withoutTheEventsMapOnlyAPlaceWithAnExternalUrlOpens() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
         val bindings = AppBindings(ApplicationContextModule(context))
         val places = listOf(
-            SimpleJallaTo("b-12", "Hall 1 - 12", "Hall 1", "http://127.0.0.1:8765/plans/hall-1"),
+            SimpleJallaTo("b-12", "Hall 1 - 12", "Hall 1", hallPlanUrl),
             SimpleJallaTo("b-14", "Hall 1 - 14", "Hall 1", null),
+            SimpleJallaTo("b-16", "Hall 1 - 16", "Hall 1", " "),
         )
         // The fourth init argument is the event's map; null leaves the tab with no map, so each
         // place's clickability rests on its URL alone.
@@ -44,18 +52,20 @@
             JallaToFactory(bindings.config))
         viewModel.initialize()
         waitFor { viewModel.isStateInitialized() }
-        // The clickable flags follow the order of the places list: the first place has a URL and
-        // the second has null, giving true then false.
-        assertEquals(listOf(true, false), viewModel.state.locations.map { it.clickable })
+        // The clickable flags follow the order of the places list: only the first place has a
+        // URL, and the null and blank ones after it count as having none.
+        assertEquals(listOf(true, false, false), viewModel.state.locations.map { it.clickable })
 
         viewModel.onLocationSelected("b-14")
-        // Selecting the unclickable place emits nothing, so the value stays null; this check must
-        // come before the second selection, whose event would replace it.
+        // Selecting an unclickable place emits nothing, so the value stays null; both checks must
+        // come before the selection of b-12, whose event would replace it.
+        assertNull(viewModel.events.value)
+        viewModel.onLocationSelected("b-16")
         assertNull(viewModel.events.value)
         viewModel.onLocationSelected("b-12")
         // The web view's title is the exhibitor name from the init data, not the place's name or
         // hall.
-        assertEquals(ListEvent.OpenExternalUrlOfMapLocation(DisplayRuleManager.OpenWebView("Contoso Foods", "http://127.0.0.1:8765/plans/hall-1")),
+        assertEquals(ListEvent.OpenExternalUrlOfMapLocation(DisplayRuleManager.OpenWebView("Contoso Foods", hallPlanUrl)),
             viewModel.events.value)
     }
 
@@ -67,7 +77,6 @@
         val bindings = AppBindings(ApplicationContextModule(context))
         // The map goes in as the init data's fourth argument, so this time the tab has the event's
         // map.
-        val map = MapViewData.InvisualViewData("http://127.0.0.1:8765/map", null, "v-map")
         val viewModel = JallaToViewModel(bindings.baseDependencies,
             JallaToInitData("x-contoso", "Contoso Foods", "e-food-live", map, listOf(SimpleJallaTo("b-14", "Hall 1 - 14", "Hall 1", ""))),
             JallaToFactory(bindings.config))
@@ -79,4 +88,27 @@
         // ids taken from the init data.
         assertEquals(ListEvent.OpenMapWithFocusedLocation(map, exhibitorId = "x-contoso", locationId = "b-14", eventId = "e-food-live"), viewModel.events.value)
     }
+
+    /** With the event's map, a place's own URL still wins; a place with a null URL opens on the map. */
+    @Test
+    fun withTheEventsMapAPlaceWithAnExternalUrlStillOpensThatUrl() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
+        val bindings = AppBindings(ApplicationContextModule(context))
+        val places = listOf(
+            SimpleJallaTo("b-12", "Hall 1 - 12", "Hall 1", hallPlanUrl),
+            SimpleJallaTo("b-14", "Hall 1 - 14", "Hall 1", null),
+        )
+        val viewModel = JallaToViewModel(bindings.baseDependencies, JallaToInitData("x-1", "Exhibitor One", "e-food-live", map, places),
+            JallaToFactory(bindings.config))
+        viewModel.initialize()
+        waitFor { viewModel.isStateInitialized() }
+        // The map gives the place without a URL somewhere to open, so both places are clickable.
+        assertEquals(listOf(true, true), viewModel.state.locations.map { it.clickable })
+
+        viewModel.onLocationSelected("b-12")
+        assertEquals(ListEvent.OpenExternalUrlOfMapLocation(DisplayRuleManager.OpenWebView("Exhibitor One", hallPlanUrl)), viewModel.events.value)
+        viewModel.onLocationSelected("b-14")
+        assertEquals(ListEvent.OpenMapWithFocusedLocation(map, exhibitorId = "x-1", locationId = "b-14", eventId = "e-food-live"), viewModel.events.value)
+    }
 }
